The SPU detail test says in a comment that the list opens at the tapped campaign, but it scrolls to the top before reading anything, so nothing checks what a member sees on arrival. A start-point campaign is also only tried alone. Nothing covers one that arrives together with my page's base and bonus campaigns, where a stray row would be most confusing. Please cover both: the tapped campaign is on screen when the list opens, and a start-point campaign among the others adds no row and leaves both totals showing. The existing checks must all stay.

The first test opens SpuDetailActivity with the intent started from my page, lays the window out, and then calls scrollToPosition(0). The comment on that call explains why it is needed: the list opens at the tapped campaign. That is a statement about the screen's behaviour, yet the test only works around it. If the tapped row were missing from the view on arrival but present after scrolling to the top, the test would not notice. The moment to look is between the first layOut and the scroll.

The other gap is in the start-point case. There the intent puts one campaign into both SELECTED_CAMPAIGN and SPU_CAMPAIGN, and the only expectation is an itemCount of 1. That pins the empty form of the screen, with no totals at all. It says nothing about a list in which base and bonus campaigns exist too, and a member would probably have such a mixture. An adapter that put unknown campaigns under the bonus total only when that total exists would still give 1 here.

For the mixed case I want realistic base and bonus campaigns. I could construct them by hand, but then I would have to guess how a qualified campaign and its rate are represented, and the fixture could drift from what my page sends. The intent that my page starts already holds them, presumably under the same SPU_CAMPAIGN key that the hand-built intent uses. So I tap "Pay with the card" again, read that list, add a start-point campaign to a copy of it, and put the copy back into the intent. The selected campaign stays the card, so the only thing that varies is the additional entry.

Both existing tests build the activity, settle for 1_000, find the single NavHostFragment and take the recyclerView from its SpuDetailFragment, all with the same lines. A third copy would bury the point of the new case, so I move this into a private open function that returns the activity and the list. Returning both matters because the first test still needs activity.window.decorView after scrolling. The function also lays the window out, which the first test does already. The start-point test gains a layout it did not have, and this should not affect its itemCount of 1.

With the intent from my page, the first test expects 6 items: the base total, one campaign, the bonus total, two campaigns and the footer. Adding "Start bonus" makes the incoming list one longer, but the expected itemCount is still 6. If the screen wrongly gave it a row, the count would be 7 and the new test would fail. For the opening position, "Pay with the card" is now looked up in MemberStart.texts(list) before scrollToPosition(0) runs, whereas at present no assertion stands between the first layout and the scroll.

The count alone could hide a swap, where the start-point campaign takes a row and something else loses one. For that reason the new test also goes to position 0, lays out again, and checks that "1 times the merchant points" and "2 times the merchant points" are there while "Start bonus" is not. The added campaign sets no rate, so this shows that the totals survive its presence, not that a start-point rate would be left out of a sum. Text can only be read from rows that are laid out, so itemCount remains the check that covers the whole list.

The opening check has a similar limit. It establishes that the tapped campaign is among the laid-out rows, not that it is the topmost one. In a window tall enough for every row it would hold even without any scrolling. I prefer that to asserting an exact first visible position, because near the end of a list the position depends on row heights and window size. What a member needs is to see the campaign they tapped, and that is what the assertion states.

@@ -3,12 +3,14 @@
 import jp.co.valvilio.fashionAndroid.start.Screen
 import android.content.Intent
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.valvilio.fashionAndroid.models.datas.SpuCampaign
 import jp.co.valvilio.fashionAndroid.models.datas.SpuCampaignHeader
 import jp.co.valvilio.fashionAndroid.FashionApp
 import jp.co.valvilio.fashionAndroid.start.MemberStart
 import jp.co.valvilio.fashionAndroid.start.ProvidersFirstRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,11 @@
         val started = shadowOf(main).nextStartedActivity
         assertEquals(SpuDetailActivity::class.java.name, started.component!!.className)
 
-        val activity = Robolectric.buildActivity(SpuDetailActivity::class.java, started).setup().get()
-        MemberStart.settle(1_000)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val list = (host.childFragmentManager.fragments.single() as SpuDetailFragment).binding.recyclerView
-        MemberStart.layOut(activity.window.decorView)
-        list.scrollToPosition(0) // the list opens at the tapped campaign
+        val (activity, list) = open(started)
+        // the list opens at the tapped campaign
+        val opened = MemberStart.texts(list)
+        assertTrue(opened.toString(), opened.contains("Pay with the card"))
+        list.scrollToPosition(0)
         MemberStart.layOut(activity.window.decorView)
         // [base total, its campaign, bonus total, its two campaigns, footer]
         assertEquals(6, list.adapter!!.itemCount)
@@ -55,10 +56,37 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SpuDetailActivity::class.java)
             .putExtra("SELECTED_CAMPAIGN", campaign)
             .putParcelableArrayListExtra("SPU_CAMPAIGN", arrayListOf(campaign))
+        val (_, list) = open(intent)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aStartPointCampaignAmongMyPagesCampaignsAddsNoRow() = MemberStart.loggedIn { main, _, _ ->
+        val page = MemberStart.myPage(main)
+        while (shadowOf(main).nextStartedActivity != null) Unit // the login screens' starts
+        MemberStart.tap(MemberStart.byText(page.requireView(), "Pay with the card")!!)
+        val started = shadowOf(main).nextStartedActivity
+        val campaigns = started.getParcelableArrayListExtra<SpuCampaign>("SPU_CAMPAIGN")!!
+        val startPoint = SpuCampaign(SpuCampaignHeader(id = "startPointCampaigns"), title = "Start bonus")
+        started.putParcelableArrayListExtra("SPU_CAMPAIGN", ArrayList(campaigns + startPoint))
+
+        val (activity, list) = open(started)
+        list.scrollToPosition(0)
+        MemberStart.layOut(activity.window.decorView)
+        // the same rows as without it: both totals, their three campaigns and the footer
+        assertEquals(6, list.adapter!!.itemCount)
+        val shown = MemberStart.texts(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("1 times the merchant points", "2 times the merchant points")))
+        assertFalse(shown.toString(), shown.contains("Start bonus"))
+    }
+
+    /** The detail screen opened by [intent] and laid out, with its list where the screen left it. */
+    private fun open(intent: Intent): Pair<SpuDetailActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(SpuDetailActivity::class.java, intent).setup().get()
         MemberStart.settle(1_000)
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         val list = (host.childFragmentManager.fragments.single() as SpuDetailFragment).binding.recyclerView
-        assertEquals(1, list.adapter!!.itemCount)
+        MemberStart.layOut(activity.window.decorView)
+        return activity to list
     }
 }
